Stopping a sign activity fails silently or crashes in a few cases. If the activity has no sign apply, the stop-sign operation goes through but no dialog opens and nothing is said. If the activity record can no longer be found, the operation is allowed and then fails while the dialog is being prepared.

Users should get a clear error and the operation should be cancelled whenever the activity cannot be stopped. Blocked statuses already work that way. The dialog should open only when there is something to stop, and it should carry the same parameters as today.

Today the stop-sign flow has two stages. In beforeDoOperation, for the "stopsign" key, the plugin loads the hlcm_activity record with only processstatus. If the record exists and the status is PROCESSED or TERMINATED, it shows an error and cancels. In afterDoOperation, on a successful operation, it builds the hlcm_stopsign dialog, loads the activity again with signapply and processstatus, and opens it. closedCallBack then shows the success notice.

The first gap is the missing sign apply. beforeDoOperation never looks at signapply. An activity with no sign apply therefore passes the guard, the operation succeeds, and afterDoOperation returns quietly at the `signApply == null` check. The user clicks the stop button and nothing visible happens. There is no dialog and no message, and the operation has been reported as successful to the framework. The early return also comes after the FormShowParameter has already been built, which is wasted work and makes the method harder to read.

The second gap is the missing activity. The comment in beforeDoOperation says this outright: "if no activity is found the operation proceeds." It then reaches afterDoOperation, where `activityDy.getDynamicObject("signapply")` is called on the result of getActivityDy without a null check. A null there is a NullPointerException. The activity can be missing because another user deleted it, or because the form holds a key that does not resolve. Either way the user sees a crash instead of a message.

I want one place that answers "can this activity be stopped, and if not, why". beforeDoOperation shows that answer and cancels. Cancelling is the right moment to report problems, because it is the point where the existing code already refuses blocked statuses. A cancelled operation also never reaches afterDoOperation as a success, so no dialog opens. I will add a private checkStopSign(DynamicObject) that returns a localized error text, or null when the stop is allowed. beforeDoOperation then becomes a call, a notification and a cancel.

The order of the checks matters for which message the user sees, so I keep the existing precedence. A null activity gives a "not found, refresh and retry" message. Otherwise a PROCESSED or TERMINATED status gives the existing status message, with the same text, key StopSignFormPlugin_2 and comboStr from SignActivityHelper.getComboStr. Only after that does a missing signapply give its own message. An activity that is both terminated and unlinked therefore still reports its status, exactly as today. The two new texts go through ResManager.loadKDString with the same project "hr-hlcm-formplugin" and the next free keys, StopSignFormPlugin_4 and StopSignFormPlugin_5.

Because the check now needs signapply, beforeDoOperation should load the activity through the existing getActivityDy. That method selects "signapply,processstatus", so it replaces the inline query that fetched only processstatus. Both stages then read the same fields through the same helper. HLCMCommonRepository stays in use inside getActivityDy.

afterDoOperation still needs its own guard, because it reloads the activity. The record could change between the two stages, and the dialog cannot work without the sign apply key passed as "id". I do not want to repeat the status check there. I cannot be sure the stopsign operation itself leaves processstatus untouched, and a re-check could wrongly refuse a dialog the operation just allowed. So I split out a smaller checkSignApplyLinked(DynamicObject) that covers only the null activity and the missing signapply. checkStopSign calls it as its last step, and afterDoOperation calls it directly. When it returns a message, afterDoOperation shows it and returns, which replaces the silent return. When it returns null, the activity and its sign apply are known to be present, so `activityDy.getDynamicObject("signapply").getPkValue()` is safe. FormShowParameter is built only after that point.

An alternative would be to leave beforeDoOperation alone and only add notifications in afterDoOperation. That still lets an operation that can do nothing be reported as successful. It also splits the refusal reasons between a cancel in one stage and a message in the other. Another option is to pass the loaded activity from the first stage to the second through a field. That saves a query, but it would hold stale state on the plugin between events. I prefer a second fresh read, which the code already does today.

Everything the dialog receives stays the same. The form id is hlcm_stopsign, it opens as ShowType.Modal, the CloseCallBack uses action "stop", and the custom params are "id", "activity" and "isWfTask". isWfTask is still sent as String.valueOf of the "wf_task" prefix test, and no showway is set. closedCallBack is untouched, so the "success" return still produces the same notice. The file's header comment and the comment inside beforeDoOperation both describe the old behaviour: "cancels ... while processstatus is 1 or 2" and "if no activity is found the operation proceeds". Both have to be rewritten to describe the three refusal cases and the reported failure in afterDoOperation.

Take an example where the activity exists, its processstatus is neither PROCESSED nor TERMINATED, and signapply is null. Today beforeDoOperation lets it through, afterDoOperation reaches `signApply == null` and returns, and the user sees nothing. With the change, checkStopSign returns the StopSignFormPlugin_5 text, "当前签订活动未关联签订申请，不可终止签署。". The notification shows it and args.setCancel(true) stops the operation.

A second example is an activity whose key no longer resolves, so queryDynamicObjectByPk returns null. Today beforeDoOperation skips its check, the operation succeeds, and afterDoOperation throws on `activityDy.getDynamicObject`. With the change, beforeDoOperation shows the StopSignFormPlugin_4 "not found" text and cancels. If the record vanished only between the two stages, afterDoOperation shows that same text and returns instead of throwing.

Tests should pin down the precedence: a null activity gives _4, a terminated activity gives _2 whether or not it has a sign apply, and a linked, unprocessed activity gives no error and opens the dialog with "id", "activity" and "isWfTask" set. They should also check that a successful operation followed by a missing sign apply shows _5 and calls no showForm. Finally, a "success" return under "stop" should still show the StopSignFormPlugin_3 notice.

@@ -1,9 +1,11 @@
 /*
  * Guards the stopsign operation on a sign-activity form and then opens the hlcm_stopsign dialog.
- * beforeDoOperation cancels the operation while the activity's processstatus is "1" or "2".
+ * beforeDoOperation cancels the operation, with an error notice, when the activity cannot be found,
+ * when its processstatus is "1" or "2", or when it has no sign apply to stop.
  * afterDoOperation, on success, opens the dialog modally with the sign apply key, the activity key
- * and whether the parent form is a workflow task. closedCallBack shows a success notice when the
- * dialog returns "success" under the "stop" action.
+ * and whether the parent form is a workflow task; if the activity or its sign apply has gone
+ * missing in the meantime it reports that instead of opening nothing. closedCallBack shows a
+ * success notice when the dialog returns "success" under the "stop" action.
  */
 package kd.hr.hlcm.formplugin.signmgt;
 
@@ -37,19 +39,14 @@
         if ("stopsign".equals(operateKey)) {
             // 签订活动主键
             Object primaryKey = this.getModel().getDataEntity().getPkValue();
-            // This form's own key is the hlcm_activity key; if no activity is found the operation
-            // proceeds.
-            DynamicObject activityDy = HLCMCommonRepository.queryDynamicObjectByPk("hlcm_activity", "processstatus",primaryKey);
-            if (activityDy != null) {
-                String proStatus = activityDy.getString("processstatus");
-                if (HRStringUtils.equals(ProcessStatusEnum.PROCESSED.getValue(),proStatus)||HRStringUtils.equals(ProcessStatusEnum.TERMINATED.getValue(),proStatus)){
-                    String comboStr = SignActivityHelper.getComboStr(this.getView(), proStatus);
-                    this.getView().showErrorNotification(ResManager.loadKDString("检测到当前活动状态为%s，不可终止签署。",
-                            "StopSignFormPlugin_2", "hr-hlcm-formplugin", comboStr));
-                    // Cancelling here also means afterDoOperation sees no successful stopsign, so
-                    // no dialog opens.
-                    args.setCancel(true);
-                }
+            // This form's own key is the hlcm_activity key. The operation is cancelled when the
+            // activity is gone, already processed or terminated, or has no sign apply to stop.
+            String errorMsg = this.checkStopSign(this.getActivityDy(primaryKey));
+            if (errorMsg != null) {
+                this.getView().showErrorNotification(errorMsg);
+                // Cancelling here also means afterDoOperation sees no successful stopsign, so
+                // no dialog opens.
+                args.setCancel(true);
             }
         }
     }
@@ -67,6 +64,18 @@
             // task.
             boolean isWfTask = HRStringUtils.startsWithIgnoreCase(getView().getFormShowParameter().getParentFormId(),"wf_task");
 
+            Object primaryKeyValue = this.getModel().getDataEntity().getPkValue();
+            DynamicObject activityDy = this.getActivityDy(primaryKeyValue);
+            // The activity may have been deleted or unlinked from its sign apply since
+            // beforeDoOperation checked it; say so instead of opening nothing, since the dialog
+            // needs the sign apply key as "id".
+            String linkErrorMsg = this.checkSignApplyLinked(activityDy);
+            if (linkErrorMsg != null) {
+                this.getView().showErrorNotification(linkErrorMsg);
+                return;
+            }
+            Object pkValue = activityDy.getDynamicObject("signapply").getPkValue();
+
             // 操作成功，打开终止签署页面
             FormShowParameter formShowParameter = new FormShowParameter();
             // The dialog is modal, and the "stop" action id below links its close to
@@ -75,16 +84,6 @@
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             CloseCallBack closeCallBack = new CloseCallBack(this, "stop");
             formShowParameter.setCloseCallBack(closeCallBack);
-
-            Object primaryKeyValue = this.getModel().getDataEntity().getPkValue();
-            DynamicObject activityDy = this.getActivityDy(primaryKeyValue);
-            DynamicObject signApply = activityDy.getDynamicObject("signapply");
-            // An activity with no sign apply opens no dialog, since the dialog needs that key as
-            // "id".
-            if (signApply == null) {
-                return;
-            }
-            Object pkValue = signApply.getPkValue();
             formShowParameter.setCustomParam("id", pkValue);
             formShowParameter.setCustomParam("activity", primaryKeyValue);
             // Sent as "true" or "false" because the dialog compares it with
@@ -114,4 +113,36 @@
         // Loads only signapply and processstatus for the activity key.
         return HLCMCommonRepository.queryDynamicObjectByPk("hlcm_activity","signapply,processstatus", primaryKeyValue);
     }
+
+    /**
+     * @desc 校验签订活动是否允许终止签署，不允许时返回错误提示，允许时返回null
+     */
+    private String checkStopSign(DynamicObject activityDy) {
+        // The status check comes before the sign apply check, so a processed or terminated
+        // activity always reports its status.
+        if (activityDy != null) {
+            String proStatus = activityDy.getString("processstatus");
+            if (HRStringUtils.equals(ProcessStatusEnum.PROCESSED.getValue(),proStatus)||HRStringUtils.equals(ProcessStatusEnum.TERMINATED.getValue(),proStatus)){
+                String comboStr = SignActivityHelper.getComboStr(this.getView(), proStatus);
+                return ResManager.loadKDString("检测到当前活动状态为%s，不可终止签署。",
+                        "StopSignFormPlugin_2", "hr-hlcm-formplugin", comboStr);
+            }
+        }
+        return this.checkSignApplyLinked(activityDy);
+    }
+
+    /**
+     * @desc 校验签订活动存在且已关联签订申请，不满足时返回错误提示，满足时返回null
+     */
+    private String checkSignApplyLinked(DynamicObject activityDy) {
+        if (activityDy == null) {
+            return ResManager.loadKDString("未找到当前签订活动，请刷新后重试。",
+                    "StopSignFormPlugin_4", "hr-hlcm-formplugin");
+        }
+        if (activityDy.getDynamicObject("signapply") == null) {
+            return ResManager.loadKDString("当前签订活动未关联签订申请，不可终止签署。",
+                    "StopSignFormPlugin_5", "hr-hlcm-formplugin");
+        }
+        return null;
+    }
 }
